The library tabs restart lambda always ignores the int it receives when it is invoked. Every re-run of the tabs composable uses the change flags fixed when the instance was made, so whatever the runtime hands in on that call has no effect. This is usually fine, but some call sites want a re-run to honour the incoming change bits instead of the frozen ones. Add an opt-in way to build this lambda so that invoke folds its incoming int into the first change flags. Existing construction must keep behaving exactly as it does now.

Today invoke casts its first argument to the composer and reads its second argument with ((Number) obj2).intValue(), then drops the result. It calls LibraryTabsComposables.LibraryTabs with the twenty-two captured objects, the composer, and four ints: q0.s_2.n(this.changed | 1), q0.s_2.n(this.changed1), q0.s_2.n(this.changed2), and this.defaultFlags passed raw. The header comment already says this plainly: the received int is converted but not used, so every call relies on the stored flags.

That gap is what I want to close, but only as an option. The stored flags describe the parameters as they stood at construction. Any information the caller of invoke passes in is lost. A site that deliberately passes meaningful bits through the restart path cannot get them to LibraryTabs without building a fresh instance.

The least surprising shape is a boolean chosen when the instance is made. If it is set, invoke ORs its incoming int into changed before the existing | 1 and the pass through q0.s_2.n. If it is not set, invoke computes exactly what it computes now. I store it as a public final field, mergeIncomingChanged, next to the four int fields, in the same style as the rest of the captured state.

A per-call switch is not possible, because invoke's signature is fixed by Function2. I also rule out changing the behaviour unconditionally. The Kotlin side builds this class with the 26-argument constructor, passing dispatcher, playlistActions and the rest in order. Those calls have to compile and produce the same calls to LibraryTabs as before. So the 26-argument constructor stays with its exact parameter list and delegates with false to a new 27-argument constructor that does the assignments. Java requires the this(...) delegation to be the first statement, and the existing body has nothing before super(2) that would conflict.

Why only changed, and not changed1, changed2 or defaultFlags? The incoming value is a single int. The only int the code already transforms with an extra bit is changed, which gets | 1. Spreading one incoming int across three flag words would mean guessing which bits belong where. defaultFlags is passed raw, and ORing anything into it would change which parameters count as defaulted, which is a different thing entirely. Folding into changed alone keeps the option narrow and easy to reason about. I say so in a comment at the point of computation, and in the header.

The constructor must not take the long parameter list in a different order. The existing comment in invoke warns that neighbouring parameters share types: seven Function1 callbacks and two w0_2 states. A swap would still compile. So the new constructor repeats the original list unchanged and appends the boolean at the end. The delegating call passes every argument in its stored order, followed by false.

Comments need mending. The header sentence about the int being unused is now true only by default, so I reword it to say the merging variant ORs the argument into the first change flags and leaves the other three int fields as stored. The comment on changed describes what reaches q0.s_2.n, so it gains the merged case. The new field gets its own comment saying what it decides and that it is false for instances built through the 26-argument constructor.

Some examples. With stored changed 6 and an incoming int of 8, the present code calls q0.s_2.n(7), because 6 | 1 is 7 and the 8 is discarded. Without merging, the new code still computes changedFlags as 6 and calls q0.s_2.n(7). With merging, changedFlags becomes 6 | 8 = 14 and the call is q0.s_2.n(15). With stored changed 7 and incoming 0, every variant passes 7. With incoming 1 and stored 6, merging gives 7, the same as today, since the low bit is forced anyway.

The edge cases are mild. An incoming int of 0 makes the merged path identical to the unmerged one. The incoming value is still read with ((Number) obj2).intValue(), so a non-Number second argument fails the same way it does now, merging or not. I keep that read even when merging is off, so nothing about the cast changes. changed1, changed2 and defaultFlags reach LibraryTabs exactly as before in both modes. Only the expression inside the first q0.s_2.n call changes.

Nothing else in the class has to move. The composer cast, the argument order into LibraryTabs, and the Unit.INSTANCE return are untouched. The arity passed to super(2) stays, since invoke still takes two arguments. No new imports are needed: the change uses only a primitive boolean and int arithmetic.

A test should pin down four things. First, the 26-argument constructor leaves mergeIncomingChanged false, and invoking that instance with 8 passes the same first flag to LibraryTabs as invoking it with 0. Second, an instance built with true and stored changed 6 passes n(15) for an incoming 8 and n(7) for an incoming 0. Third, in both modes changed1, changed2 and defaultFlags reach LibraryTabs unchanged. Fourth, the delegating constructor keeps every captured object in its field, which guards against an accidental swap among the same-typed callbacks and states.

I considered exposing a helper that returns a merging copy of an existing instance. That is a copy method in all but name, and it gives callers two ways to reach the same thing. A constructor argument is the single, explicit point where the choice is made. That also matches how the class already fixes all of its flags: once, when it is built.

@@ -1,9 +1,10 @@
 /*
  * Function2 over a composer and an int that calls LibraryTabsComposables.LibraryTabs again with
  * every captured argument, in the order they are stored. The non-int fields are passed unchanged,
- * and the four int fields carry change and default flags fixed when the instance is made. The int
- * argument received by invoke is converted but not used, so each call relies on the stored flags
- * rather than fresh ones.
+ * and the four int fields carry change and default flags fixed when the instance is made. By
+ * default the int argument received by invoke is converted but not used, so each call relies on
+ * the stored flags rather than fresh ones. An instance built with merging switched on ORs that
+ * argument into the first change flags instead, leaving the other three int fields as stored.
  */
 package app.library2;
 
@@ -58,7 +59,9 @@
     public final MusicPlayerController playerController;
     /**
      * changed is ORed with 1 before going through q0.s_2.n, so its lowest bit is always set on the
-     * call: a stored 6 is passed to n as 7, and a stored 7 stays 7.
+     * call: a stored 6 is passed to n as 7, and a stored 7 stays 7. When mergeIncomingChanged is
+     * set, the int received by invoke is ORed in as well before that, so a stored 6 with an
+     * incoming 8 is passed to n as 15.
      */
     public final int changed;
     /**
@@ -70,6 +73,12 @@
      * defaultFlags is passed raw, without going through q0.s_2.n.
      */
     public final int defaultFlags;
+    /**
+     * mergeIncomingChanged decides whether invoke folds its int argument into changed. It is false
+     * for instances made with the 26-argument constructor, which keeps their calls on the stored
+     * flags alone.
+     */
+    public final boolean mergeIncomingChanged;
 
     public LibraryTabsContent(ActionDispatcher dispatcher, PlaylistActions playlistActions, AlbumActions albumActions,
             ArtistActions artistActions, ScreenActions screenActions, Function1 onMusicClick,
@@ -78,6 +87,20 @@
             w0_2 drawerState, QuickAccessState quickAccessState, PlaylistsState playlistsState,
             AlbumsState albumsState, ArtistsState artistsState, MusicsState musicsState, TabVisibility tabVisibility,
             MusicPlayerController playerController, int changed, int changed1, int changed2, int defaultFlags) {
+        this(dispatcher, playlistActions, albumActions, artistActions, screenActions, onMusicClick, onPlaylistClick,
+                onAlbumClick, onArtistClick, onQuickAccessClick, onSearchClick, onSettingsClick, onBack, sheetState,
+                drawerState, quickAccessState, playlistsState, albumsState, artistsState, musicsState, tabVisibility,
+                playerController, changed, changed1, changed2, defaultFlags, false);
+    }
+
+    public LibraryTabsContent(ActionDispatcher dispatcher, PlaylistActions playlistActions, AlbumActions albumActions,
+            ArtistActions artistActions, ScreenActions screenActions, Function1 onMusicClick,
+            Function1 onPlaylistClick, Function1 onAlbumClick, Function1 onArtistClick, Function1 onQuickAccessClick,
+            Function1 onSearchClick, Function1 onSettingsClick, Function0 onBack, w0_2 sheetState,
+            w0_2 drawerState, QuickAccessState quickAccessState, PlaylistsState playlistsState,
+            AlbumsState albumsState, ArtistsState artistsState, MusicsState musicsState, TabVisibility tabVisibility,
+            MusicPlayerController playerController, int changed, int changed1, int changed2, int defaultFlags,
+            boolean mergeIncomingChanged) {
         // Arity 2 matches invoke's composer and int arguments.
         super(2);
         this.dispatcher = dispatcher;
@@ -106,12 +129,16 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q0.m_2 composer = (q0.m_2) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
+        // Only the first change flags take the incoming bits; changed1, changed2 and defaultFlags
+        // stay as stored either way.
+        int changedFlags = this.mergeIncomingChanged ? this.changed | incoming : this.changed;
         // Argument order must match LibraryTabs' parameter list exactly. Neighbours often share a
         // type, with seven Function1 callbacks and two w0_2 states, so a swap here would still
         // compile.
@@ -120,7 +147,7 @@
                 this.onArtistClick, this.onQuickAccessClick, this.onSearchClick, this.onSettingsClick, this.onBack,
                 this.sheetState, this.drawerState, this.quickAccessState, this.playlistsState, this.albumsState,
                 this.artistsState, this.musicsState, this.tabVisibility, this.playerController, composer,
-                q0.s_2.n(this.changed | 1), q0.s_2.n(this.changed1), q0.s_2.n(this.changed2), this.defaultFlags);
+                q0.s_2.n(changedFlags | 1), q0.s_2.n(this.changed1), q0.s_2.n(this.changed2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
